Passing a view that still has a parent to EmptyLoadingView's setEmptyView crashes the screen. This happens, for example, with a view taken from the activity's own layout, or one that another container still holds. The call goes straight to adding it to the holder, and the platform refuses a child that already has a parent. Passing the view that is already showing as the empty view also needlessly detaches it from the window and attaches it again.

setEmptyView should accept such views and show them as the empty view. Callers keep and reuse their empty views, so this matters.

Today setEmptyView hides the loading indicator at index 0 and removes whatever sits at index 1 of mParentViewHolder. It then calls mParentViewHolder.addView(view, paramsParent) with MATCH_PARENT params and makes the holder visible. Nothing looks at view.getParent() first. The platform's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So any view that still lives in some other layout makes setEmptyView blow up. The holder is then left half-switched: the loading indicator is already GONE, but the new empty view never arrives.

Callers hand over views they hold on to: one call site passes a stored emptyView, another passes a view. Views like that are easily still attached to something. It might be a container they were inflated into, a layout found through findViewById, or the holder of another EmptyLoadingView that showed them earlier. None of these cases can succeed now.

The same-view case needs a look. If the view passed is exactly the child at index 1, the present code removes it and adds it back. That works, because removeViewAt(1) clears the parent before addView runs. But the view goes through a full detach from the window and a reattach, so it loses focus and its running animations just to be shown again. Since the caller keeps the empty view and reuses it, this is the common path when the empty state is shown repeatedly.

The fix has three parts. The existing removal of index 1 becomes a small private helper, used by both showLoadingView and setEmptyView. A second helper takes a view out of its current parent when that parent is a ViewGroup. setEmptyView then has two branches. When the view already is the child at index 1, it only reapplies the MATCH_PARENT params, because "fills the holder whatever params it carried" should still hold. Otherwise it removes the old empty view, detaches the new one from any parent, and adds it. In both branches the holder is made visible and interceptEvent is set to true, exactly as before.

There are other ways to handle this. I could catch the IllegalStateException, or demand that callers detach views themselves. The first hides a mistake the class can resolve itself. The second pushes boilerplate onto every caller and gives them nothing in return. Detaching is what callers would do by hand anyway, and the class already takes charge of the view's layout params. Checking for the ViewGroup type is enough, because removeView lives on ViewGroup, and the parents a view can be added to are ViewGroups.

The order inside the second branch matters. The old empty view is removed first, then the new view is detached, then it is added. If the new view sat in some other container, detaching it changes nothing in our holder. So after removeEmptyView the holder still has only the loading indicator, and addView places the new view at index 1. That keeps the "index 1 is the only slot" rule that showLoadingView relies on.

Two examples. First, take a view found in the activity layout whose parent is a FrameLayout. Today setEmptyView hides child 0, finds one child in the holder, and throws from addView. The screen ends up with neither the loading indicator nor an empty view. With the change, that view is removed from the FrameLayout, added at index 1, and the holder becomes VISIBLE with interceptEvent true. Second, take the current empty view passed again after hideLoadingView. Today it is removed and re-added. With the change it stays attached, gets fresh MATCH_PARENT params, and the holder turns VISIBLE again.

Edge cases remain. A view taken from another EmptyLoadingView leaves that holder visible but empty, and that one keeps intercepting touches. Fixing that would need the two views to know about each other, and I leave it alone. A view whose parent is not a ViewGroup, or that has no parent at all, passes through the detach step untouched, so today's working inputs such as freshly inflated views behave exactly as before. Null still fails, though now in detachFromParent rather than in addView, because I am not adding a null guard. Passing the loading indicator itself is not a supported use and stays undefined.

showLoadingView only swaps its inline removal for the shared helper. It still drops the empty view and shows child 0 with the holder, so its behaviour is unchanged. hideLoadingView and onTouchEvent need nothing, and the class comment about removing child 1 stays true. The imports gain ViewGroup and ViewParent for the detach helper.

A test should cover three things. setEmptyView with a view attached to another ViewGroup should leave that view at index 1 of the holder and no longer in the other group. Calling setEmptyView twice with the same view should keep the holder at two children, with the view never detached in between. And showLoadingView after setEmptyView should still leave only the loading indicator, visible.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Takes the current empty view, if any, out of the holder so that only the loading indicator
+     * stays, at index 0.
+     */
+    private void removeEmptyView() {
+        if (mParentViewHolder.getChildCount() > 1) {
+            mParentViewHolder.removeViewAt(1);
+        }
+    }
+
+    /**
+     * A view can belong to only one parent, so a view that still sits in another layout (for
+     * example one found in the activity's layout, or one shown earlier by another
+     * EmptyLoadingView) is detached from it before it is added to the holder.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public EmptyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,9 +86,7 @@
     public void showLoadingView() {
         // Index 1 is the only slot for an empty view, so removing it here ensures the loading
         // indicator shows alone.
-        if (mParentViewHolder.getChildCount() > 1) {
-            mParentViewHolder.removeViewAt(1);
-        }
+        removeEmptyView();
         mParentViewHolder.getChildAt(0).setVisibility(View.VISIBLE);
         mParentViewHolder.setVisibility(View.VISIBLE);
         interceptEvent = true;
@@ -77,12 +99,17 @@
     public void setEmptyView(View view) {
         // The loading indicator is hidden first so that only the new empty view is visible.
         mParentViewHolder.getChildAt(0).setVisibility(View.GONE);
-        if (mParentViewHolder.getChildCount() > 1) {
-            mParentViewHolder.removeViewAt(1);
-        }
         // The empty view fills the holder, whatever layout params it carried.
         LinearLayout.LayoutParams paramsParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mParentViewHolder.addView(view, paramsParent);
+        if (mParentViewHolder.getChildCount() > 1 && mParentViewHolder.getChildAt(1) == view) {
+            // Already the current empty view: it stays attached and only gets the params again.
+            view.setLayoutParams(paramsParent);
+        } else {
+            removeEmptyView();
+            // Removing the old empty view first keeps the new one at index 1 once it is added.
+            detachFromParent(view);
+            mParentViewHolder.addView(view, paramsParent);
+        }
         mParentViewHolder.setVisibility(View.VISIBLE);
         interceptEvent = true;
     }
